The looping video in the template automation intro sheet starts over from the beginning whenever the sheet loses focus and comes back, for example after switching apps or rotating the device. Anyone interrupted partway through has to watch the opening again and may never reach the later part of the demonstration. The video should carry on from about where it was when the screen was left, including after the sheet is recreated with its saved state. A newly opened intro should still play from the start, and the video should keep looping as it does today.

The header comment describes the cycle: onResume sets the video URI and starts it, onPause stops playback, and so each return to the screen loads the video again. Reloading is not wrong in itself, since stopPlayback lets go of the player while the sheet is in the background. The trouble is that nothing notes how far the video had got. onPause goes straight to stopPlayback, and the prepared callback only switches looping on. Every newly loaded video therefore begins at 0.

Say the user leaves the sheet when the video stands at 7200 ms. Under the present lines, onPause discards the player and the position goes with it; on return a new player is prepared, set to loop, and plays from 0. With the change, onPause reads 7200 into a field before stopping, and the next prepared callback seeks to 7200 before playback starts.

The order inside onPause matters. Once stopPlayback has run, the view has no player to ask and currentPosition answers 0, so the read has to come first. A result of 0 also needs care: VideoView gives it when the video is not prepared yet. If the user returns with 7200 remembered and leaves again before loading finishes, storing that 0 would wipe out the useful value. I therefore only overwrite the field with a position above 0, so it stays at 7200 in that case. The cost is that a pause landing exactly on 0 just after a loop keeps the older position, which is harmless in a video that repeats.

A field alone covers switching to another app and back, but not rotation or the process being reclaimed, where a new fragment instance is built. For those I write the position in onSaveInstanceState and read it back in onCreate, which already receives the bundle. When the bundle is null, as it is on a first opening, the field keeps its initial 0. DialogScreen creates the sheet with the no-argument constructor, and that stays valid because the state travels in the bundle and not through constructor parameters.

An alternative would be to pause the view instead of stopping it and simply start it again on return. That changes when the player is released, and the video surface is usually destroyed in the background anyway, which makes VideoView load the video afresh. It would do nothing for recreation either. Remembering a number leaves the existing load and stop cycle alone.

For the seek itself, calling seekTo on the VideoView would be shorter, but it uses the platform's default mode, which goes to the nearest key frame at or before the requested time. A short bundled clip may have very few key frames, possibly only the first, and then the seek could land back at the start and the fix would appear not to work. From API level 26 MediaPlayer accepts SEEK_CLOSEST, which aims at the requested time itself. The prepared callback already holds the MediaPlayer and is where looping is applied to each newly loaded video, so it is the natural place for this too. It needs one import.

Below API level 26 only the single-argument seekTo exists, so those devices resume at a key frame that may be earlier than 7200. That is no worse than today's restart and usually better, and I see no reason to build anything more elaborate for them. When the field is 0 I skip the seek altogether, so a first opening goes through the same steps as now.

Looping is still set before the seek and applies to the whole video: after continuing from 7200 it plays to the end and then begins again at 0. A position close to the end simply reaches that loop sooner. The video is still loaded on every return, so a brief loading moment remains; only the point at which it continues changes. The preference written in onCreate is untouched, as is the rule that playback stops before super.onPause runs. The header and the comment on onPause should mention the remembered position, since they are where a reader learns how this cycle works.

A test should pin down three things. Pausing at a position above 0 and then saving state should put that value in the bundle, and an instance created from that bundle should seek to it once the video is prepared. Pausing before the video is prepared should leave an earlier value such as 7200 in place. An instance created without saved state should not seek at all. The exact landing point of a seek depends on the device's decoder, so I would check the requested position and not the frame shown.

@@ -2,10 +2,13 @@
  * Bottom sheet that plays a bundled video in a loop while it is resumed and offers a try-now
  * button and a dismiss button. onCreate stores the "prefsKeyAutoCreateIntroShown" flag, which the
  * template automation picker reads to skip this intro later. onResume sets the video URI and
- * starts it, and onPause stops playback, so each return to the screen loads the video again.
+ * starts it, and onPause stops playback, so each return to the screen loads the video again. The
+ * position reached is remembered in onPause and kept in the saved instance state, and the newly
+ * loaded video continues from there.
  */
 package app.picker
 
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,11 @@
 
     override val screenName get() = "TemplateAutomationIntro"
 
+    /**
+     * Position in milliseconds from which the next loaded video continues, 0 for the start.
+     */
+    private var videoPosition = 0
+
     override fun initScreen(savedInstanceState: Bundle?) {
         requireView().findViewById<VideoView>(ViewIds.vv).let { vv ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -37,6 +45,15 @@
                 // Looping is set in the prepared callback, so it takes effect on the player of
                 // each newly loaded video.
                 it.isLooping = true
+                if (videoPosition > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        it.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                    } else {
+                        // Older versions can only seek to a key frame, which may lie somewhat
+                        // before the remembered position.
+                        it.seekTo(videoPosition)
+                    }
+                }
             }
         }
 
@@ -49,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        }
+
         // The flag is stored as soon as the sheet is created, so even an immediate dismissal
         // counts as having seen the intro.
         Prefs.putBoolean(Prefs.getPreferences(null), "prefsKeyAutoCreateIntroShown", true)
@@ -70,11 +91,28 @@
     }
 
     /**
-     * Playback is stopped before super.onPause runs.
+     * The position is remembered and playback is stopped before super.onPause runs.
      */
     override fun onPause() {
-        (view)?.findViewById<VideoView>(ViewIds.vv)?.stopPlayback()
+        view?.findViewById<VideoView>(ViewIds.vv)?.let { vv ->
+            // The position has to be read before stopPlayback releases the player. It is 0 while
+            // the video is not prepared yet, and then the earlier position is kept.
+            val position = vv.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            vv.stopPlayback()
+        }
 
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "stateVideoPosition"
+    }
 }
